In the promoted episode model, the rule for what counts as a promotion is written out twice, once for the yes/no answer and once for the promoted info. The two airing checks likewise each carry their own null handling and raw, cast loop over the live slots. If one copy is adjusted and the other is not, an episode could be reported as promoted without giving its info, or the reverse. Please make each rule exist in one place and the loops properly typed. Public methods, results, log messages and the checking of every live slot must stay as they are.

The class answers two questions about promotion, and both answers come from the same walk over properties. getPromotedInfo goes through the list until a property's type passes the k_2.b check against "promote" or "super_promote" and returns that property's api_client_listen_app value. isPromoted makes the identical walk with the identical condition and returns true at the same point. Only the last step differs, yet the null check, the iterator, the cast and the two-part condition are all written twice.

That matters because the two methods have to agree. If a further promotion type is ever accepted, or one is dropped, both conditions need the same treatment, and nothing in the code forces that. An entry could then say it is promoted while its info comes back null for no reason a caller could work out, or hand out info while claiming not to be promoted. The results are consistent today, so this is a maintenance weakness and not a live fault.

The airing checks have a milder form of the same trouble. isOnNow and isOnToday both put live into a raw Iterable, test it for null, cast it back to Iterable<Live> and then loop. The field is already an ArrayList<Live>, so the raw type and the cast buy nothing; they only switch off the compiler's checking and make a short loop look complicated. Each loop also has two locals, Instance and stationById, whose names suggest more than they hold: the second is simply the entry's service.

For promotion I want one private method, findPromotion, that returns the first matching CustomProperty or null. isPromoted becomes a test for non-null, and getPromotedInfo reads the custom value from whatever was found. Returning the property itself is the point of this shape, because it is the one thing from which both answers can be derived.

The code suggests a shorter route, which is to let isPromoted ask whether getPromotedInfo returns something. That would be wrong. A property can match on its type while getCustomValue returns null for api_client_listen_app, and in that case isPromoted says true today. Tying it to the info would turn that into false. It would also write the getPromotedInfo() log line on every isPromoted call. Going through the property avoids both effects.

For the slots I considered one shared loop that takes the check as a parameter, so that isOnNow and isOnToday would each pass in only their own call. It would remove the second loop, but it needs a small callback type and a lambda or anonymous class for two bodies of a single statement. In a plain model class that costs more reading than it saves. What is really duplicated and awkward is reaching the slots safely, so that is what I pull out: liveSlots returns the list, or an empty list when live is null, and both methods become an ordinary typed loop.

I also thought about a helper for the time offset, since both loops look it up with the same expression. I leave the expression inline. Once the two locals are gone it is a single chained call on TimeDelayedServicesRepo.INSTANCE, and pulling it out would gain little. The lookup also stays inside the loop, once per slot, as it is now. Moving it ahead of the loop would mean a lookup for an entry with no slots at all, which does not happen today, and that is a separate decision from tidying up.

The |= in both loops deserves care, because it is tempting to simplify it into an early return. As written, every Live is asked even after one has answered true. Whether Live does anything beyond computing an answer would have to be checked in that class, so I keep the accumulation and say so in a short comment at each loop. The boolean is named onNow or onToday instead of z, which makes the return line readable on its own.

A promotion example makes the equivalence concrete. Take properties with the types "news", "super_promote" and "promote", in that order, and suppose the k_2.b check passes for equal text, as its use here implies. Under the present lines getPromotedInfo skips the first, stops at the second and returns its api_client_listen_app value, and isPromoted returns true at that same element. Under the new lines findPromotion returns the second property, getPromotedInfo reads the same value from it, and isPromoted sees a non-null result and returns true. The third property is not reached in either version.

The airing example is a live list of three slots where only the second is on now. Today z goes false, true, true and the third slot is still asked; with the new loop onNow takes the same values and the third slot is asked as well. With live set to null, the present code skips the loop and returns false, while the new code loops over an empty list and returns false. The offset lookup does not happen in that case before or after.

The remaining edges hold too. A null properties list gives null from findPromotion, hence null info and false. A null element inside properties fails on getType() today and still does, since I add no guard for it; this also means that a null from findPromotion can only mean that nothing matched, never that a null element was picked. In isOnToday the two k_2.k checks on startDate and endDate still run before any slot is touched, so a bad argument is handled just as early as now.

Nothing changes for the rest of the program. PromotedEpisodesResponse hands out a list of these entries and PromotionRepo casts feed data to such a list, and neither depends on how the entry scans its own lists. The new methods are private and no field is added, so the JSON mapping has nothing new to consider. Both public promotion methods keep their own Logger.log call with its present text, and the shared method logs nothing, so each call still produces exactly one line from this class.

Around the code, two things have to follow. Iterator is no longer used once the manual walks are gone, so its import gives way to Collections and List. The comment at the top of the class says that isPromoted and getPromotedInfo scan the properties themselves, which stops being true, so it should describe the shared lookup and the empty list that takes the place of a null live.

A test should pin down the agreement between the two promotion methods: no properties, no match, a match on each of the two types, and several matches where the first one wins. The most valuable case is a matching property without an api_client_listen_app value, where isPromoted must be true while the info is null. For airing I would cover a null list, an empty list and a list whose matching slot is not the last, ideally with a check that the later slots are still asked. These cases should pass before and after the work, which is the best evidence that it only rearranges the code.

@@ -1,8 +1,9 @@
 /*
  * Model for one promoted episode: its id, title, owning Service, live slots and custom properties.
- * Promotion is read from properties: isPromoted and getPromotedInfo scan for the first property
- * whose type passes the k_2.b check against "promote" or "super_promote". Airing checks go through
- * the live slots. Each Live is handed the time offset that TimeDelayedServicesRepo reports for
+ * Promotion is read from properties: findPromotion returns the first property whose type passes
+ * the k_2.b check against "promote" or "super_promote", and isPromoted and getPromotedInfo both
+ * rest on it. Airing checks go through liveSlots, which gives an empty list when live is null.
+ * Each Live is handed the time offset that TimeDelayedServicesRepo reports for
  * this entry's service, so the results depend on service being set.
  */
 package com.jalrinia.base.model.promotedepisodes;
@@ -17,8 +18,9 @@
 import json.JsonFieldName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 public final class PromotedEpisodeEntry {
 
@@ -46,17 +48,8 @@
 	 */
 	public final String getPromotedInfo() {
 		Logger.log(this, "getPromotedInfo()");
-		Iterable iterable = this.properties;
-		if (iterable != null) {
-			Iterator item = iterable.iterator();
-			while (item.hasNext()) {
-				CustomProperty customProperty = (CustomProperty) item.next();
-				if (k_2.b(customProperty.getType(), "promote") || k_2.b(customProperty.getType(), "super_promote")) {
-					return customProperty.getCustomValue("api_client_listen_app");
-				}
-			}
-		}
-		return null;
+		CustomProperty promotion = findPromotion();
+		return promotion != null ? promotion.getCustomValue("api_client_listen_app") : null;
 	}
 
 	public final ArrayList<CustomProperty> getProperties() {
@@ -76,19 +69,13 @@
 	 * and an empty or null list gives false.
 	 */
 	public final boolean isOnNow() {
-		Iterable iterator = this.live;
-		boolean z = false;
-		if (iterator != null) {
-			// Any live entry that is on now makes the result true
-			for (Live it : (Iterable<Live>) iterator) {
-				// The offset lookup repeats for every slot with the same service, and |= keeps
-				// calling isOnNow on the remaining slots even after one has returned true.
-				TimeDelayedServicesRepo Instance = TimeDelayedServicesRepo.INSTANCE;
-				Service stationById = this.service;
-				z |= it.isOnNow(Instance.getTimeOffsetByStation(stationById));
-			}
+		boolean onNow = false;
+		for (Live slot : liveSlots()) {
+			// The offset lookup repeats for every slot with the same service, and |= keeps
+			// calling isOnNow on the remaining slots even after one has returned true.
+			onNow |= slot.isOnNow(TimeDelayedServicesRepo.INSTANCE.getTimeOffsetByStation(this.service));
 		}
-		return z;
+		return onNow;
 	}
 
 	/**
@@ -98,19 +85,13 @@
 	public final boolean isOnToday(Date startDate, Date endDate) {
 		k_2.k(startDate, "startDate");
 		k_2.k(endDate, "endDate");
-		Iterable iterator = this.live;
-		boolean z = false;
-		if (iterator != null) {
-			// Any live entry in the range makes the result true
-			for (Live it : (Iterable<Live>) iterator) {
-				TimeDelayedServicesRepo Instance = TimeDelayedServicesRepo.INSTANCE;
-				Service stationById = this.service;
-				// Each slot is tested with the same range and this service's offset; as in
-				// isOnNow, no slot is skipped after a match.
-				z |= it.isOnToday(startDate, endDate, Instance.getTimeOffsetByStation(stationById));
-			}
+		boolean onToday = false;
+		for (Live slot : liveSlots()) {
+			// Each slot is tested with the same range and this service's offset; as in
+			// isOnNow, no slot is skipped after a match.
+			onToday |= slot.isOnToday(startDate, endDate, TimeDelayedServicesRepo.INSTANCE.getTimeOffsetByStation(this.service));
 		}
-		return z;
+		return onToday;
 	}
 
 	/**
@@ -119,17 +100,7 @@
 	 */
 	public final boolean isPromoted() {
 		Logger.log(this, "isPromoted()");
-		Iterable iterable = this.properties;
-		if (iterable != null) {
-			Iterator item = iterable.iterator();
-			while (item.hasNext()) {
-				CustomProperty customProperty = (CustomProperty) item.next();
-				if (k_2.b(customProperty.getType(), "promote") || k_2.b(customProperty.getType(), "super_promote")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findPromotion() != null;
 	}
 
 	public final void setArid(String id) {
@@ -152,6 +123,31 @@
 		this.title = str;
 	}
 
+	/**
+	 * The only place that decides which property counts as a promotion. Returns the first match;
+	 * null comes back when properties is null or nothing matches.
+	 */
+	private CustomProperty findPromotion() {
+		List<CustomProperty> candidates = this.properties;
+		if (candidates == null) {
+			return null;
+		}
+		for (CustomProperty candidate : candidates) {
+			if (k_2.b(candidate.getType(), "promote") || k_2.b(candidate.getType(), "super_promote")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The live slots for looping over: an empty list when live is null.
+	 */
+	private List<Live> liveSlots() {
+		List<Live> slots = this.live;
+		return slots != null ? slots : Collections.<Live>emptyList();
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("ScheduleItem(title=").append(this.title).append(", live=").append(this.live).append(", properties=").append(this.properties).append(')').toString();
